Tapping Download on the success screen does different things depending on whether storage permissions were already granted. If they were, the screen is saved through the regular layout download, with the download title and the footer card passed along. If the app first has to ask, and the user grants it, the resumed download goes through the screenshot path instead. That path uses a different label, skips the footer handling, and fails outright unless a feature flag allows captures. The same tap should give the same result whether or not a permission prompt came first.

The footer on this screen has three image actions: download, share and print. Each one is handled in onClick in two steps. First the tap records its intent in shareMode and downloadMode: download sets downloadMode true, share sets shareMode true, and print leaves both false. Then, on API 23 and above, it asks PermissionHelper whether the legacy permissions are held. If they are not, it calls requestPermissions with code 2 and stops. If they are, or on an older platform, it performs the action directly.

For share and print, the direct action is saveOrShareScreenshot("Share") or saveOrShareScreenshot("Printout"). For download it is different. The direct action is ScreenshotHelper.downloadLayout(Config.DOWNLOAD_TITLES[1], "", resultLayout, findViewById(R.id.footer_card), this).

The resume path in onRequestPermissionsResult does not mirror that. When every result is PERMISSION_GRANTED and the request code is 2, it checks downloadMode first and calls saveOrShareScreenshot("Down"). A comment in the download case even records this: a download resumed after a grant goes through saveOrShareScreenshot with mode Down rather than downloadLayout. The comment documents the split but does not justify it, and nothing else on the screen depends on the two paths differing.

What the Down path actually does makes the inconsistency visible. saveOrShareScreenshot captures resultLayout only when FeatureFlags.getFlag(1) reads 0. Any other value leaves the bitmap null and shows the failed_to_take_ss toast. So a first-time download can fail on a flag that the already-permitted download never consults. When the capture does run, the file is saved as "Samplebank Success" plus a timestamp plus ".jpg". A fresh ProgressBar with max 3 is built, and saveOrShareScreenshot does not add it to the layout. The result is handed to downloadWithProgress with the label "ConfirmDetails". That label belongs to a different screen, and the footer card is not passed at all. The download title from Config.DOWNLOAD_TITLES[1] and the footer card are probably what downloadLayout uses to title the saved image and keep the footer out of it. The resumed download therefore probably produces a visibly different file.

Take a concrete case: API 30, the user taps Download for the first time. Today the permission prompt appears and the user grants it. onRequestPermissionsResult sees requestCode 2, granted true and downloadMode true, so it calls saveOrShareScreenshot("Down"). With flag 1 at a non-zero value the user gets the failure toast. With flag 1 at 0 the user gets a downloadWithProgress run labelled "ConfirmDetails". Tapping Download a second time, with permissions now held, calls downloadLayout with DOWNLOAD_TITLES[1] and the footer card. Those are two different outcomes from the same button. After the fix, both the first and the second tap end in that same downloadLayout call.

The root cause is that the "what to run" decision is written out twice, once in onClick and once in the permission callback, and the two copies drifted. Share and print happen to agree only because both copies call the same method with the same string. The cleanest fix is to keep that decision in one place. I'll add one method that runs the action described by the current flags: downloadLayout for download, saveOrShareScreenshot("Share") for share, and saveOrShareScreenshot("Printout") for print. The granted branch of onRequestPermissionsResult calls it under the existing requestCode == 2 check, and the direct path in onClick calls it too.

I considered a smaller change: just replacing saveOrShareScreenshot("Down") with the downloadLayout call inside onRequestPermissionsResult. That would fix today's symptom. It would also leave three copies of the permission-then-act block in onClick plus a fourth dispatch in the callback, which is exactly the shape that let them diverge. The permission check itself is identical in all three onClick cases too. So I'll pull it into a second small method: on API 23 and above with permissions missing, request them with code 2; otherwise run the pending action. Each footer case in onClick then only sets its flags and calls that method.

I'm keeping shareMode and downloadMode as they are, including their names and their meaning that both false means print. They are public fields, and the callback already keys off them. Replacing them with a single mode string would be tidy, but it changes public state for no gain in fixing this bug.

I'm also leaving saveOrShareScreenshot alone in behaviour. Its contract is still that any mode other than Share or Printout runs downloadWithProgress. Nothing in the footer will pass "Down" anymore, so I'll reword its comments so they no longer present Down as the download path. That covers the doc comment and the remark that a progress bar is built "on each download". I'm not removing the branch, because it is a working part of that method and removing it is not what this fix is about.

Error handling needs a little care. In the original download case, the downloadLayout call on API 23 and above sits inside its own try with printStackTrace. Below 23 it is covered only by onClick's outer try. In the callback, anything thrown was swallowed by catch (Exception ignored). I'll give the new dispatch method its own try with printStackTrace, matching the inner blocks in onClick. This also keeps the code compiling regardless of what downloadLayout declares. The permission-checking method gets the same treatment, as the inner blocks had. The one visible difference is that a failure during a resumed action now prints a stack trace instead of vanishing, which is harmless.

The API check combines the version test and the permission test with a short-circuit and. So below 23, hasLegacyPermissions is never called, exactly as before, and the action runs directly. On 23 and above, a missing permission still leads to requestPermissions with code 2 and nothing else. The flags are still set before that check, so the callback resumes the right action.

The edge cases of the callback stay as they were. An empty grantResults leaves granted false, so nothing runs. A denied permission that still warrants a rationale returns early. One denied with no rationale shows the settings dialog. A grant under any request code other than 2 does nothing. Only the body of the granted branch changes.

The callback's comment currently says download is checked before share and both false falls through to print. That ordering is preserved in the new dispatch method, so I'll move that description there. The callback will say it resumes through the same method a tap uses. I'll also touch up the field comment and the class comment so they say the resumed action matches a direct tap. The long comment in the download case that describes the Down detour becomes false and goes away.

A test should pin down four things. First, on API 23 or above with permissions missing, a download tap followed by a granted result for request code 2 reaches downloadLayout with Config.DOWNLOAD_TITLES[1], an empty subtitle, resultLayout and the footer card, and never reaches downloadWithProgress. Second, share and print resumed after a grant still call saveOrShareScreenshot with "Share" and "Printout". Third, a grant under a different request code runs nothing. Fourth, with permissions already held, each button runs the same call as its resumed counterpart. A test that sets flag 1 to a non-zero value is worth having too: a resumed download must no longer end in the failed-screenshot toast.

@@ -5,7 +5,8 @@
  * through submitRequest; the asynchronous reply comes back to onResponse, which reads the action
  * field set before sending. Download, share and print turn the result layout into an image. On
  * newer platforms they first ask for the permissions supplied by PermissionHelper, and they record
- * the chosen mode in shareMode and downloadMode so that onRequestPermissionsResult can resume it.
+ * the chosen mode in shareMode and downloadMode so that onRequestPermissionsResult can resume it
+ * through runFooterAction, exactly as a tap with the permissions already held would run it.
  */
 package com.welrivel.ui.requestMoney;
 
@@ -67,7 +68,8 @@
     public LinearLayout resultLayout;
     /**
      * These flags record which footer action was tapped so that a permission grant can resume it;
-     * both false means print.
+     * both false means print. runFooterAction reads them on both the direct and the resumed path,
+     * so a resumed action does the same as an immediate one.
      */
     public boolean shareMode=false,downloadMode=false;
     /**
@@ -310,8 +312,9 @@
     }
     /**
      * Captures resultLayout as a JPEG and acts on it by mode. Share hands the file to
-     * ScreenshotHelper.shareFile, Printout stops after saving, and any other mode, such as Down,
-     * runs downloadWithProgress.
+     * ScreenshotHelper.shareFile, Printout stops after saving, and any other mode runs
+     * downloadWithProgress. The footer download does not come through here; runFooterAction sends
+     * it to ScreenshotHelper.downloadLayout.
      */
     public final void saveOrShareScreenshot(String mode) {
 
@@ -357,8 +360,8 @@
                     Drawable progressDrawable =
                             getResources().getDrawable(R.drawable.circular_progress_bar);
 
-                    // A new ProgressBar with range 0 to 3 is built on each download and handed to
-                    // downloadWithProgress; this method does not add it to the layout.
+                    // A new ProgressBar with range 0 to 3 is built on each call in this mode and
+                    // handed to downloadWithProgress; this method does not add it to the layout.
                     progressBar = new ProgressBar(this);
                     progressBar.setProgress(0);
                     progressBar.setMax(3);
@@ -395,38 +398,18 @@
                     // onRequestPermissionsResult knows which action to resume.
                     shareMode=false;
                     downloadMode=true;
-                    // On API 23 and above, missing permissions trigger a request with code 2 and
-                    // the action waits for the result; below 23, the action runs directly. A
-                    // download resumed after a grant goes through saveOrShareScreenshot with mode
-                    // Down rather than downloadLayout.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        try {
-                            if (!PermissionHelper.hasLegacyPermissions(this)) requestPermissions(PermissionHelper.getLegacyPermissions(), 2);
-                            else ScreenshotHelper.downloadLayout(Config.DOWNLOAD_TITLES[1], "", resultLayout, findViewById(R.id.footer_card), this);
-                        } catch (Exception e) { e.printStackTrace(); }
-                    } else { ScreenshotHelper.downloadLayout(Config.DOWNLOAD_TITLES[1], "", resultLayout, findViewById(R.id.footer_card), this); }
-
+                    requestOrRunFooterAction();
                     break;
                 case R.id.share_txt:
                     shareMode=true;
                     downloadMode=false;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        try {
-                            if (!PermissionHelper.hasLegacyPermissions(this)) requestPermissions(PermissionHelper.getLegacyPermissions(), 2);
-                            else saveOrShareScreenshot("Share");
-                        } catch (Exception e) { e.printStackTrace(); }
-                    } else { saveOrShareScreenshot("Share"); }
+                    requestOrRunFooterAction();
                     break;
                 case R.id.print_txt:
                     shareMode=false;
                     // Both flags false marks print as the pending action.
                     downloadMode=false;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        try {
-                            if (!PermissionHelper.hasLegacyPermissions(this)) requestPermissions(PermissionHelper.getLegacyPermissions(), 2);
-                            else saveOrShareScreenshot("Printout");
-                        } catch (Exception e) { e.printStackTrace(); }
-                    } else { saveOrShareScreenshot("Printout"); }
+                    requestOrRunFooterAction();
                     break;
                 case R.id.sub_btn:
                     NavigationHelper.goToHome(this);
@@ -436,6 +419,40 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+
+    /**
+     * On API 23 and above, missing permissions trigger a request with code 2 and the pending
+     * action waits for onRequestPermissionsResult; otherwise, and always below 23, the pending
+     * action runs at once through runFooterAction.
+     */
+    public final void requestOrRunFooterAction()
+    {
+        try {
+            if (Build.VERSION.SDK_INT >= 23 && !PermissionHelper.hasLegacyPermissions(this)) {
+                requestPermissions(PermissionHelper.getLegacyPermissions(), 2);
+            } else {
+                runFooterAction();
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Runs the footer action that shareMode and downloadMode describe, whether straight from a tap
+     * or after a permission grant. Download is checked before share, and both flags false runs
+     * print. Download always goes through downloadLayout with the download title and the footer
+     * card; share and print go through saveOrShareScreenshot.
+     */
+    public final void runFooterAction()
+    {
+        try {
+            if (downloadMode)
+                ScreenshotHelper.downloadLayout(Config.DOWNLOAD_TITLES[1], "", resultLayout, findViewById(R.id.footer_card), this);
+            else if (shareMode)
+                saveOrShareScreenshot("Share");
+            else
+                saveOrShareScreenshot("Printout");
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 
     /**
      * Resumes the pending footer action only when every requested permission was granted and the
@@ -513,15 +530,10 @@
                 }
 
             } else {
-                // Download is checked before share, and both flags false falls through to print,
-                // matching how onClick set them.
+                // The pending action resumes through runFooterAction, the same method a tap uses
+                // when the permissions are already held, so the result matches a direct tap.
                 if (requestCode == 2) {
-                    if(downloadMode)
-                        saveOrShareScreenshot("Down");
-                    else  if(shareMode)
-                        saveOrShareScreenshot("Share");
-                    else
-                        saveOrShareScreenshot("Printout");
+                    runFooterAction();
                 }
             }
 
